The armour and Kobe cow tests each check a texture the same way. They turn the location into a string, compare it with the expected id, then require that file on the class path. Both tests should share one helper for this, so the two texture checks cannot drift apart.

Two tests check a texture in the same three steps. The armour loop asks the client extension for a texture and stores its `toString()` in a local `texture`. It compares the expected "diverse_mods:textures/models/armor/cobalt_layer_N.png" with `assertEquals`, then calls `resource(texture)` to require the file. The Kobe cow test repeats all three steps for `renderer.getTextureLocation(renderer.createRenderState())` against "diverse_mods:textures/entities/kobecaw.png". The only reason for the local is to feed it to the next two statements. If someone later changes one copy, for example drops the existence check or loses the ordering, the other copy no longer matches it.

I want a small static helper next to the tests that takes the expected string and the location object. It asserts equality against `location.toString()` and then calls `resource(expected)`. Taking `Object` means I need no new import. The armour texture and the renderer texture are both `ResourceLocation` in these calls, and both only need `toString()`. The file already has `resource` and `assertTool` as static helpers, so a third helper fits its style. I place it just above the armour test, the first place it is used. I also considered folding the repair-tag file lookups into a helper, but that is a separate concern and I leave it alone.

The behaviour must stay exactly as it is. The equality check comes first and has no message, as before. If it fails, the expected and actual ids appear in the failure just as they do now. After it passes, `resource(expected)` reads the same path that `resource(texture)` read, because the two strings are equal at that point. A missing file still fails with the path as its message. The comments explaining the null arguments and the fresh render state stay where they are and stay true.

Two examples. For the leggings, the expected id is "diverse_mods:textures/models/armor/cobalt_layer_2.png". Today and after the change, this compares against the extension's result and then looks up "/assets/diverse_mods/textures/models/armor/cobalt_layer_2.png". For the cow, both versions compare against "diverse_mods:textures/entities/kobecaw.png" and then look up "/assets/diverse_mods/textures/entities/kobecaw.png". No check is dropped or loosened.

@@ -112,6 +112,13 @@
 		assertTool(COBALTSHOVEL, 5f, -3f, 2500, 10f);
 	}
 
+	// A texture the code hands out must be the expected id, and that file must exist on the class
+	// path.
+	static void assertTexture(String expected, Object location) throws Exception {
+		assertEquals(expected, location.toString());
+		resource(expected);
+	}
+
 	@Test
 	void cobaltArmourKeepsItsMaterialAndDrawsLayer2OnTheLeggingsAlone() throws Exception {
 		ArmorMaterial material = CobaltarmormaterialItem.ARMOR_MATERIAL;
@@ -120,9 +127,8 @@
 			assertEquals(holder.getId().getPath(), "cobaltarmormaterial_" + piece.type.name().toLowerCase());
 			// Every other argument is null, so the client extension must choose the texture from
 			// the stack alone. Leggings get layer 2 and the other pieces layer 1.
-			String texture = loader.clientExtensions.items.get(piece).getArmorTexture(new ItemStack(piece), null, null, null).toString();
-			assertEquals("diverse_mods:textures/models/armor/cobalt_layer_" + (piece.type == ArmorType.LEGGINGS ? 2 : 1) + ".png", texture);
-			resource(texture);
+			assertTexture("diverse_mods:textures/models/armor/cobalt_layer_" + (piece.type == ArmorType.LEGGINGS ? 2 : 1) + ".png",
+					loader.clientExtensions.items.get(piece).getArmorTexture(new ItemStack(piece), null, null, null));
 		}
 		assertEquals(List.of(4, 9, 7, 4), List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS).stream().map(material.defense()::get).toList());
 		// The helmet's 374 is ArmorItem's base of 11 for helmets times the material's durability
@@ -166,8 +172,6 @@
 		assertInstanceOf(CowModel.class, renderer.model);
 		// The texture is asked for with a fresh render state, so it must not need any entity's
 		// state.
-		String texture = renderer.getTextureLocation(renderer.createRenderState()).toString();
-		assertEquals("diverse_mods:textures/entities/kobecaw.png", texture);
-		resource(texture);
+		assertTexture("diverse_mods:textures/entities/kobecaw.png", renderer.getTextureLocation(renderer.createRenderState()));
 	}
 }
